Tidy up the ripple view without changing what it draws or when. The per-frame drawing method does the timing, geometry and colour of each ripple inside one nested loop. It caps the progress value only so that a later size check can reject it, and it spells out the same grey colour call in two forms. The bare state number 4 and the 50 ms animation time each appear in both the show and the dismiss code, and the dismiss condition is a hard-to-read double negative. Make each rule readable and stated once, so that later tuning is safe.

The loop in onStep carries most of the weight here. For each of three ripples it works out a progress value t from the elapsed time, caps it at 1, derives dx and delta from it, and only then asks whether both are positive before setting a colour and filling an ellipse. Nothing is wrong with the picture it produces. The trouble is that the rule for when a ripple is drawn is buried in the geometry, so anyone tuning the animation has to do trigonometry to see when a ripple disappears.

That rule is simpler than it looks. With t strictly between 0 and 1, the angle t * PI / 2 lies in the first quadrant, so its sine is positive and dx is positive. delta is 80 times (sine plus cosine minus one), and sine plus cosine exceeds one everywhere inside that quadrant. So the pair of checks amounts to 0 < t < 1. At t = 1 the cosine term vanishes and delta comes out as 0, which is why the cap works today: it turns every finished ripple into one with no height.

Once the range is tested directly, the cap has no purpose. A t of 1 or more means the ripple has finished its expansion and is holding, and a t of 0 or less means it has not started. Returning early in both cases says this outright and lets the geometry run without a surrounding if. The lower bound matters as much as the upper one, because subtracting 400L * i can make the dividend negative early on, and Java's remainder keeps that sign.

Take an elapsed time of 450 ms. For the first ripple t is 0.5, dx is about 56.6, delta is about 33.1, and the ellipse gets a height argument of about 8.3 with its centre raised by 25. Both forms compute exactly that. For the third ripple the dividend is 450 - 800 = -350, so t is about -0.39. The present code gets a negative dx and skips it, and the new code returns because t is not above 0.

At 1200 ms the first ripple has t of about 1.33. Today that is capped to 1, dx becomes 80, delta becomes 0 and the inner condition fails. With the range test it returns straight away. In neither version is setColor called for a skipped ripple, so the colour left on the context is also the same. That is worth preserving, since the drawing context probably keeps its colour between calls.

I move the body of the loop into its own private method, drawRipple, taking the ripple index and the frame's alpha. I could leave it in place and use continue, which would be a smaller change, but onStep would still mix one ripple's timing with the sprite and dot drawing that follow. As a method, the loop reads as three ripples and the timing comment sits next to the arithmetic it explains. The local cx and cy are plain copies of centerX and centerY, so reading the fields in the helper gives the same position.

I keep the floating-point expressions in their present shape. It is tempting to fold delta into a single expression, but the existing code rounds the cosine part to float before subtracting, and merging the terms could shift the last bits. Naming the shared angle is safe because both places evaluate the identical t * Math.PI / 2.0. Writing the radius as a float constant is also safe, since 80 is exact in float and the multiplication happens in double either way.

The colour calls are the other repetition. The ripple passes rippleAlpha * 0.94f three times followed by rippleAlpha, and the sprite passes textAlpha three times followed by alpha. Both are a grey level plus an alpha, so a small setGrayColor helper taking those two values covers them. I leave the factors 0.94 and 0.90 with their callers, because they differ and there is no sign that they should be one number.

In show and hideOthers the state number 4 and the duration 50L each occur twice and have to agree. I give them names: STATE_PENDING for a view whose show animation is yet to begin, and ANIMATION_MILLIS for the time passed to showAnimated and hideAnimated. The base class may well have its own name for that state. That still has to be checked, and if it does, the private constant can simply refer to it. Numbers used once, such as 250L, 400L or 900.0f, stay inline, where a comment or the expression already explains them.

The dismiss condition currently reads as state not 4 and not (alpha at or below 0). I swap the branches so that it asks whether the view is pending or has alpha at or below 0, and calls onHideEnd in that case. This is the exact negation, so I do not need to rewrite the alpha comparison as a greater-than test, and getState is still consulted before getAlpha. A pending view with alpha 0.5 is still removed at once, and one in another state with alpha 0.5 is still animated out over 50 ms with no delay. The comment there follows the new order.

A test would do best to record the calls made on a rendering context at fixed elapsed times. At 450 ms with alpha 1 it should see two ellipses, for the first and second ripples, and none for the third. Exactly 0 ms and exactly 900 ms are the boundaries to pin for the first ripple, which must draw nothing at either. For dismissal, the cases worth fixing are pending, alpha of exactly 0, and an ordinary view with positive alpha. All of them should hold both before and after this work, as no caller should notice any difference.

@@ -4,6 +4,15 @@
 import com.valmefen.mcgraphics.view.SpriteNode;
 
 public final class RippleView extends SpriteNode {
+
+	/** State of a view whose show animation is yet to begin. */
+	private static final int STATE_PENDING = 4;
+
+	/** Duration of the show and hide animations in milliseconds. */
+	private static final long ANIMATION_MILLIS = 50L;
+
+	/** Horizontal extent of a fully expanded ripple. */
+	private static final float RIPPLE_RADIUS = 80.0f;
 
 	/** A target panel to be added to. */
 	private SpriteNode parent3;
@@ -25,9 +34,9 @@
 
 		RippleView view = new RippleView(ctx, parent);
 		parent.addChild(view, true);
-		// The view starts in state 4 before its show animation, which begins after a 250 ms delay.
-		view.setState(4);
-		view.showAnimated(50L, 250L);
+		// The view starts as pending before its show animation, which begins after a 250 ms delay.
+		view.setState(STATE_PENDING);
+		view.showAnimated(ANIMATION_MILLIS, 250L);
 		return view;
 	}
 
@@ -38,12 +47,12 @@
 		for (int i = num - 1; i >= 0; --i) {
 			SpriteNode child = parent.getChild(i);
 			if (child instanceof RippleView) {
-				// Ripples not in state 4 with alpha above 0 are animated out. The rest are removed
-				// immediately through onHideEnd.
-				if (child.getState() != 4 && !(child.getAlpha() <= 0))
-					child.hideAnimated(50L, 0L);
+				// Ripples that are pending or have no alpha left are removed immediately through
+				// onHideEnd. The rest are animated out.
+				if (child.getState() == STATE_PENDING || child.getAlpha() <= 0)
+					child.onHideEnd();
 				else
-					child.onHideEnd();
+					child.hideAnimated(ANIMATION_MILLIS, 0L);
 			}
 		}
 	}
@@ -54,31 +63,12 @@
 		float cx = this.centerX;
 		float cy = this.centerY;
 
-		for (int i = 0; i < 3; i++) {
-			// Three ripples are staggered 400 ms apart in a 1500 ms cycle. Each expands over 900
-			// ms and then holds at t = 1, where its height is 0 and nothing is drawn.
-			float t = ((this.getRenderContext().getElapsedTime() - 400L * i) % 1500L) / 900.0f;
-			if (t > 1) t = 1;
-
-			float dx = (float)(80 * Math.sin(t * Math.PI / 2.0));
-			float delta = dx - (float)(80 * (1.0 - Math.cos(t * Math.PI / 2.0)));
-			if (dx > 0 && delta > 0) {
-				float rippleAlpha = (float) (alpha * Math.sin(t * Math.PI));
-				this.getRenderContext().setColor(
-						rippleAlpha * 0.94f,
-						rippleAlpha * 0.94f,
-						rippleAlpha * 0.94f,
-						rippleAlpha);
-				// Each ripple rises 50 units as it expands, and its ellipse height is a quarter of
-				// delta.
-				this.getRenderContext().fillEllipse(cx, cy - (50 * t),
-						dx, delta / 4);
-			}
-		}
+		for (int i = 0; i < 3; i++)
+			drawRipple(i, alpha);
 
 		// Draw sprite 117 and a small dot below it
 		float textAlpha = alpha * 0.90f;
-		this.getRenderContext().setColor(textAlpha, textAlpha, textAlpha, alpha);
+		setGrayColor(textAlpha, alpha);
 		this.getRenderContext().getTextureBank().getSprite(117).draw(cx, cy - 25.0f);
 
 		this.getRenderContext().fillCircle(cx, cy - 15.0f, 10.0f);
@@ -99,4 +89,24 @@
 		super.update();
 	}
 
+	/** Draws one ripple, or nothing while it has not started or has finished expanding. */
+	private void drawRipple(int index, float alpha) {
+		// Ripples are staggered 400 ms apart in a 1500 ms cycle. Each expands over 900 ms.
+		float t = ((this.getRenderContext().getElapsedTime() - 400L * index) % 1500L) / 900.0f;
+		if (t <= 0 || t >= 1) return;
+
+		double angle = t * Math.PI / 2.0;
+		float dx = (float)(RIPPLE_RADIUS * Math.sin(angle));
+		float delta = dx - (float)(RIPPLE_RADIUS * (1.0 - Math.cos(angle)));
+		float rippleAlpha = (float) (alpha * Math.sin(t * Math.PI));
+		setGrayColor(rippleAlpha * 0.94f, rippleAlpha);
+		// Each ripple rises 50 units as it expands, and its ellipse height is a quarter of delta.
+		this.getRenderContext().fillEllipse(this.centerX, this.centerY - (50 * t), dx, delta / 4);
+	}
+
+	/** Sets the drawing color to a gray level with the given alpha. */
+	private void setGrayColor(float gray, float alpha) {
+		this.getRenderContext().setColor(gray, gray, gray, alpha);
+	}
+
 } // end of the class: RippleView
